On the microphone volume screen, a dial can show a level that is not the one in force. A turn that would overshoot the top leaves the dial, the device and the saved value at the previous level, while one past the bottom properly lands on zero. All three dials should treat the top as they treat the bottom, even when already there. The wired main dial can also open on a stale level if its volumes arrive before the screen is attached; it should open on the correct one. Otherwise the next turn makes the microphone volume jump.

Each of the three dials keeps its level in an int field, and a turn adds the angle to that field. What happens next depends on which end is crossed. Below zero, the field is set to 0 and the method carries on to redraw, send and save. Above MAX_VOLUME, the field is set to 30 and the method returns at once. The field has moved, but the dial, the device and the entity have not.

A concrete case shows the damage. With the wired level at 28 and an angle of 5, the sum is 33, so mTubeWiredVolume becomes 30 and the method returns. The dial still reads 28, no command goes out, and the entity still holds 28. If the user then turns back by one, the field goes to 29, which is shown and sent. Turning the dial down has raised the volume from 28 to 29.

The bottom end has no such trouble. Level 3 with an angle of -5 gives -2, becomes 0, and 0 is drawn, sent and saved. I see no reason in the code for the two ends to differ, and the user sees the top as a dial that refuses its last few steps. So I take the bottom as the model and make the top follow it.

The clamp is written out three times, once per dial, and so is the construction of the six-byte command. Deleting the early return in each copy would cure the symptom, but the rule would still live in three places that can drift apart. I prefer one small method that limits a level to the range and one that builds and sends the command, with each setCurrent method reduced to what is really its own: its field, its view and its setter.

I considered a class per dial that bundles level, view and setter. It would also absorb the touch listeners. But the views are bound only in onCreateView while levels can be loaded earlier, so such an object would need late binding or abstract getters, which is a lot of machinery for three dials. Keeping the setCurrent methods with their present signatures means the listeners need no attention at all.

The command bytes must not change, since a device interprets them. Today the packet is assembled from a four-byte content array copied in behind 0x09 and a channel byte. Written as one array, it is 0x09, the channel, 0x2A, 0x88, the level and 0x00, which is the same sequence. The channels 0xEC, 0xED and 0xF3 are the only difference between the dials, so they get names and become the argument of the shared sender.

The second fault is in setVolumeAdjustEntity. When wireMaster is false, the main level depends on the activity's music bottom tag, and with no activity yet the assignment is simply skipped. The wired and wireless levels are loaded, but mTubeWiredMainVolume keeps whatever it had, which is 0 on a fresh fragment. Nothing comes back to it later, so the first drawing uses that leftover value.

Take an entity with a plain wire master volume of 12 and a cinema one of 20, handed to a fresh fragment with wireMaster false before it is attached. Today the main dial opens on 0, and a turn of one step sends 1 and saves 1. With the tag unset I want it to open on 12 and send 13 after that step; with the tag set it should open on 20 and send 21. MajorActivity does call this method with false as well as with true, so the path matters, though whether those calls ever come before attachment still has to be checked.

The choice cannot be made at the time of the call, because the tag belongs to an activity that is not there. Guessing the plain volume would be right only half the time. So I remember the entity and read the main level from it once the activity is known. Reading at that point rather than copying both candidate values early also means the level reflects anything stored in the entity in the meantime.

The place to settle it is onActivityCreated, just before initView draws the dials. The activity field is assigned in onCreate, so it is available there, and no turn can have been handled because initEvent runs later still. I could do it in onCreate, but the tag probably depends on state the activity sets up itself, and the later callback is the safer moment to ask for it.

The remembered entity must not outlive its purpose. Suppose a call with false arrives before attachment and a call with true follows: the second one has chosen the plain wire master volume explicitly, and a leftover entity would override it. So every call to setVolumeAdjustEntity first forgets the earlier one, and onActivityCreated forgets it after use. If the view is recreated later, the level reached by turning is then kept rather than reloaded.

One effect at the top end deserves stating. When the level is already 30 and the user keeps turning up, today nothing is sent; afterwards 30 is redrawn, sent and saved each time, as already happens with 0 at the bottom. I accept that for symmetry, and because a repeated absolute level is harmless. The send goes through sendAudioByThrottle, which by its name probably limits the rate anyway.

For the main dial, reaching the top now also runs the saving logic that was skipped. With the tag set, 30 goes into both the cinema and the plain wire master volume; without it, only into the plain one. That rule itself is unchanged. The comments need care too: the one on the wired method describes the early return, and the one on setVolumeAdjustEntity says the main level keeps its old value, and both become false.

A test should pin each dial at 28 with an angle of 5 and expect 30 on the dial, in the fifth byte of the command and in the entity, with the channel byte checked per dial. It should also keep the case of 3 with -5 landing on 0. For loading, it should cover a false call before attachment with the tag set and unset, and a false call followed by a true one, where the plain volume must win.

@@ -1,6 +1,7 @@
 /*
  * Shows three turntable dials for the wired, wireless and wired-main microphone levels, each kept
- * as an int from 0 to MAX_VOLUME. setVolumeAdjustEntity loads the levels and initView draws them.
+ * as an int from 0 to MAX_VOLUME. setVolumeAdjustEntity loads the levels and initView draws them;
+ * a main level that depends on the activity waits for onActivityCreated if there is none yet.
  * A dial turn passes its angle as a delta to the matching setCurrent method, which clamps the
  * level, redraws the dial, sends a six-byte command through the hosting MajorActivity and stores
  * the level in volumeAdjustEntity. The activity from onCreate and the views bound in onCreateView
@@ -43,6 +44,13 @@
 	 * command keeps the exact value.
 	 */
 	private final int MAX_VOLUME = 30;
+	/**
+	 * Channel bytes of the volume command, one for each dial.
+	 */
+	private static final byte CHANNEL_TUBE_WIRED = (byte) 0xEC;
+	private static final byte CHANNEL_TUBE_WIRELESS = (byte) 0xED;
+	private static final byte CHANNEL_TUBE_WIRED_MAIN = (byte) 0xF3;
+
 	private int mTubeWiredVolume = 0;
 	private int mTubeWirelessVolume = 0;
 	private int mTubeWiredMainVolume = 0;
@@ -53,26 +61,31 @@
 	 */
 	private VolumeAdjustEntity volumeAdjustEntity;
 
+	/**
+	 * Entity whose main level could not be chosen yet because there was no activity to ask for
+	 * the music bottom tag; null when nothing is waiting.
+	 */
+	private VolumeAdjustEntity pendingMainEntity;
+
 	private MajorActivity activity;
 
 	/**
 	 * With wireMaster false the main level follows the activity's music bottom tag: true reads the
-	 * cinema wire master volume, false the plain one. With no activity yet, the main level keeps
-	 * its old value. The views must already be bound, since initView writes to them.
+	 * cinema wire master volume, false the plain one. With no activity yet, the entity is kept and
+	 * the main level is read from it in onActivityCreated, before the dials are drawn. Once there
+	 * is an activity, the views must already be bound, since initView writes to them.
 	 */
 	public void setVolumeAdjustEntity(VolumeAdjustEntity entity , boolean wireMaster){
 		mTubeWiredVolume = entity.getMicrophoneWired();
 		mTubeWirelessVolume = entity.getMicrophoneWireless();
+		// Every call replaces an earlier one that is still waiting for the activity.
+		pendingMainEntity = null;
 		if (wireMaster) {
 			mTubeWiredMainVolume = entity.getWireMasterVolume();
+		}else if (activity != null) {
+			mTubeWiredMainVolume = readMainVolume(entity);
 		}else {
-			if (activity != null) {
-				if (activity.getMusicBottomTag()) {
-					mTubeWiredMainVolume = entity.getCinemaWireMasterVolume();
-				}else {
-					mTubeWiredMainVolume = entity.getWireMasterVolume();
-				}
-			}
+			pendingMainEntity = entity;
 		}
 		initView();
 		// Must follow initView, which overwrites this field, so that later dial changes go into
@@ -91,6 +104,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must come before initView, so that the main dial is first drawn with its real level.
+		if (pendingMainEntity != null) {
+			mTubeWiredMainVolume = readMainVolume(pendingMainEntity);
+			pendingMainEntity = null;
+		}
 		initView();
 		initEvent();
 		initData();
@@ -101,6 +119,38 @@
 		super.onCreate(savedInstanceState);
 		// Throws ClassCastException unless the host activity is a MajorActivity.
 		activity = (MajorActivity) getActivity();
+	}
+
+	/**
+	 * Picks the main level that belongs to the activity's music bottom tag: the cinema wire master
+	 * volume when it is set, the plain one otherwise. The activity must exist.
+	 */
+	private int readMainVolume(VolumeAdjustEntity entity){
+		if (activity.getMusicBottomTag()) {
+			return entity.getCinemaWireMasterVolume();
+		}
+		return entity.getWireMasterVolume();
+	}
+
+	/**
+	 * Limits a level to 0..MAX_VOLUME; a level beyond either end becomes that end.
+	 */
+	private int clampVolume(int volume){
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}else if (volume < 0) {
+			return 0;
+		}
+		return volume;
+	}
+
+	/**
+	 * Sends one level to the device. The packet is 0x09, channel byte, 0x2A, 0x88, level, 0x00.
+	 * Only the channel byte differs between the three dials.
+	 */
+	private void sendVolume(byte channel, int volume){
+		byte[] sends = {0x09, channel, 0x2A, (byte) 0x88, (byte) volume, 0x00};
+		activity.sendAudioByThrottle(sends);
 	}
 
 	private void initEvent(){
@@ -149,67 +199,31 @@
 
 
 	/**
-	 * Adds angle to the level, then clamps. Above MAX_VOLUME it stores 30 and returns before
-	 * redrawing, sending or saving, so the dial keeps its last shown value. Below 0 it stores 0
-	 * and carries on. Example: level 3 with angle -5 gives -2, which is clamped to 0, and 0 is
-	 * sent.
+	 * Adds angle to the level, then clamps. A turn past either end stops at that end, and the
+	 * clamped level is drawn, sent and saved like any other. Example: level 28 with angle 5 gives
+	 * 33, which is clamped to 30, and 30 is sent. The other two dials follow the same rule.
 	 */
 	private void setCurrentTubeWired(int angle, boolean send){
-		mTubeWiredVolume = mTubeWiredVolume + angle;
-		if (mTubeWiredVolume > MAX_VOLUME) {
-			mTubeWiredVolume = MAX_VOLUME;
-			return;
-		}else if (mTubeWiredVolume < 0) {
-			mTubeWiredVolume = 0;
-		}
+		mTubeWiredVolume = clampVolume(mTubeWiredVolume + angle);
 		clTubeWired.setTurnTableValue(String.valueOf(mTubeWiredVolume));
 		if (!send) return;
-		// The packet is 0x09, channel byte, 0x2A, 0x88, level, 0x00. Only the channel byte differs
-		// between the three levels here: 0xEC, 0xED and 0xF3.
-		byte[] content = {0x2A, (byte) 0x88, (byte) mTubeWiredVolume, 0x00};
-		byte[] sends = new byte[6];
-		sends[0] = 0x09;
-		sends[1] = (byte) 0xEC;
-		System.arraycopy(content,0,sends,2,4);
-		activity.sendAudioByThrottle(sends);
+		sendVolume(CHANNEL_TUBE_WIRED, mTubeWiredVolume);
 		volumeAdjustEntity.setMicrophoneWired(mTubeWiredVolume);
 	}
 
 	private void setCurrentTubeWireless(int angle, boolean send){
-		mTubeWirelessVolume = mTubeWirelessVolume + angle;
-		if (mTubeWirelessVolume > MAX_VOLUME) {
-			mTubeWirelessVolume = MAX_VOLUME;
-			return;
-		}else if (mTubeWirelessVolume < 0) {
-			mTubeWirelessVolume = 0;
-		}
+		mTubeWirelessVolume = clampVolume(mTubeWirelessVolume + angle);
 		clTubeWireless.setTurnTableValue(String.valueOf(mTubeWirelessVolume));
 		if (!send) return;
-		byte[] content = {0x2A, (byte) 0x88, (byte) mTubeWirelessVolume, 0x00};
-		byte[] sends = new byte[6];
-		sends[0] = 0x09;
-		sends[1] = (byte) 0xED;
-		System.arraycopy(content,0,sends,2,4);
-		activity.sendAudioByThrottle(sends);
+		sendVolume(CHANNEL_TUBE_WIRELESS, mTubeWirelessVolume);
 		volumeAdjustEntity.setMicrophoneWireless(mTubeWirelessVolume);
 	}
 
 	private void setCurrentTubeWiredMain(int angle, boolean send){
-		mTubeWiredMainVolume = mTubeWiredMainVolume + angle;
-		if (mTubeWiredMainVolume > MAX_VOLUME) {
-			mTubeWiredMainVolume = MAX_VOLUME;
-			return;
-		}else if (mTubeWiredMainVolume < 0) {
-			mTubeWiredMainVolume = 0;
-		}
+		mTubeWiredMainVolume = clampVolume(mTubeWiredMainVolume + angle);
 		clTubeWiredMain.setTurnTableValue(String.valueOf(mTubeWiredMainVolume));
 		if (!send) return;
-		byte[] content = {0x2A, (byte) 0x88, (byte) mTubeWiredMainVolume, 0x00};
-		byte[] sends = new byte[6];
-		sends[0] = 0x09;
-		sends[1] = (byte) 0xF3;
-		System.arraycopy(content,0,sends,2,4);
-		activity.sendAudioByThrottle(sends);
+		sendVolume(CHANNEL_TUBE_WIRED_MAIN, mTubeWiredMainVolume);
 		// With the music bottom tag set, the level is saved as both the cinema and the plain wire
 		// master volume; otherwise it is saved only as the plain one.
 		if (activity.getMusicBottomTag()) {
